On the page for choosing a family group type, the "not supported" line under each option takes only the height its own wrapped text needs. A short message next to a longer one therefore leaves the options uneven, depending on screen width and translation. When these lines are shown, all four should take up the same height, with no text cut off. Pages that hide them should stay as they are.

The measuring half of this already exists. measureHeight measures a message with its width capped at itemWidth and its height unbounded, which gives the height the wrapped text needs, and its comment says that every binder returns that value. onCreateView then calls bindThirdOption, bindSecondOption, bindFourthOption and bindFirstOption as bare statements, so all four results are dropped. Nothing at that point relates one option's message to another's, and each message is left with whatever height its own text takes.

I want to take the largest of the four returned heights and give it to every not_support_msg view as a minimum height. Suppose the binders return 40, 80, 80 and 40 pixels in call order. Under the present lines those numbers go nowhere, and the two shorter messages stay 40 high beside two that are 80. With the change the running maximum is 40, 80, 80, 80, so all four views get a minimum of 80. If all four return 40, the minimum is 40 and nothing moves.

A minimum suits this better than a fixed height. The measurement relies on itemWidth, which is computed in code, and the layout may give a message less width than that. The text would then wrap onto more lines than were measured, and a fixed height would clip it, while a minimum lets the view grow. In that case the options may still differ a little, but no words are lost. setMinHeight takes pixels and covers the whole view including padding, as getMeasuredHeight does, so the value needs no conversion. Setting a fixed line count in the layout is the other obvious route, but it would have to guess the longest translation, while the measured heights follow the actual text.

The alignment has to wait until all four binders have run, because the maximum is not known before then. computeItemWidth still comes ahead of them, since the measurement depends on it. The order of the binders does not affect a maximum, so I keep it. I apply the alignment only when dualWanSupported is true: the binders probably hide the message otherwise, and a hidden view gains nothing from a minimum height. The comment in measureHeight saying that onCreateView discards the result becomes false, so it has to be reworded at the same time.

A test should inflate the page with dualWanSupported true and messages of clearly different lengths, then check that all four not_support_msg views report the same minimum height and that it equals the tallest measurement. A second case with the flag false should find the minimum heights untouched. It is also worth checking on a narrow screen with a long translation that the blank space under a short message looks acceptable, since that depends on the row layout.

@@ -78,10 +78,28 @@
 		((TextView) view.findViewById(R.id.not_support_msg)).setTextColor(ThemeUtil.getThemeColor(getContext(), R.attr.secondary_text_color));
 	}
 
+	/**
+	 * Gives the not_support_msg line of all four options the same minimum height in pixels, so a
+	 * short message takes as much room as the longest one. It is a minimum and not a fixed height,
+	 * so text that wraps further than measured is not cut off.
+	 */
+	private void alignMessageHeights(int height) {
+		final int[] rowIds = {
+				R.id.top_row,
+				R.id.middle_row,
+				R.id.bottom_left,
+				R.id.bottom_right
+		};
+		for (int rowId : rowIds) {
+			final View rowView = rootView.findViewById(rowId);
+			((TextView) rowView.findViewById(R.id.not_support_msg)).setMinHeight(height);
+		}
+	}
+
 	private int measureHeight(TextView textView) {
 		// The width is capped at itemWidth (AT_MOST) and the height is left unbounded, so the
-		// result is the height the wrapped text needs. Every binder returns this value, but
-		// onCreateView discards it.
+		// result is the height the wrapped text needs. Every binder returns this value, and
+		// onCreateView uses the largest one to align the messages.
 		textView.measure(
 				View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -406,10 +424,16 @@
 		// computeItemWidth must come first because measureHeight uses itemWidth. Each binder
 		// touches only its own row, so their order does not matter.
 		computeItemWidth();
-		bindThirdOption();
-		bindSecondOption();
-		bindFourthOption();
-		bindFirstOption();
+		int messageHeight = bindThirdOption();
+		messageHeight = Math.max(messageHeight, bindSecondOption());
+		messageHeight = Math.max(messageHeight, bindFourthOption());
+		messageHeight = Math.max(messageHeight, bindFirstOption());
+
+		// Needs the heights of all four rows, so it runs after the last binder. The messages are
+		// hidden when dualWanSupported is false.
+		if (dualWanSupported) {
+			alignMessageHeights(messageHeight);
+		}
 
 		// Without this, onCreateOptionsMenu is never called and no toolbar title or help item is
 		// set.
